Deleting a car logo goes wrong if the driver does anything before the server answers. The confirm dialog stays open, so a second tap sends a second delete, and two successes close two pages. If the driver leaves early, the late answer closes whatever page is open then. One confirmation should mean one delete. Until it fails, only going back should work on the page, and the choose button should be disabled. Success should close this page only, on return if it was in the background. If the driver has already left, cleanup still finishes, without a message.

The delete on this page is asynchronous, but the page treats it as if nothing can happen between the confirmation and the answer. requestDelete hands the user id and the still-open dialog to deleteLogoOnServer and returns. The dialog is dismissed only later, in showDeleteFailure or onDeleteSuccess. Nothing in the fragment records that a request is out, and every problem here follows from that missing piece of state.

The simplest way to hit it is a second tap on confirm. requestDelete starts with a getContext check and then goes on to the login lookup, so a repeat call looks exactly like a first one. Take a logo with id "17" and two quick confirmations. Under the present lines two requests go out for "17". If both come back as successes, onDeleteSuccess runs twice and popBackView is called twice, so the driver probably loses the page underneath as well. If the second comes back as a failure because "17" is already gone, a failure toast follows the success toast.

The second way is to move on while waiting. The dialog can be dismissed without stopping the request, and the page behind it then works as usual. If the driver goes back and opens something else, the success handler still ends with a bare popBackView. That call says nothing about which page it means, so it probably removes whatever is on top by then. Opening the direction page during the wait leads to the same kind of mistake: the wrong page closes and the detail page of a deleted logo stays.

I want one fact kept on the fragment: a delete has been started and has not failed. deleteStarted holds it. It becomes true once the request has been handed over, goes back to false in showDeleteFailure, and deliberately stays true after a success. After a success there is nothing useful left to do here, and keeping the flag set closes the small window between the answer and the page going away.

I set the flag after the deleteLogoOnServer call rather than before it. That call sits inside the try block, so if it throws, the flag has never been raised and the existing catch branch needs no undo step. This order is safe as long as the answer is handled in a later turn of the main thread. The answer probably comes through mHandler, which gives exactly that, but it is worth checking when touching this.

requestDelete then returns at once when deleteStarted is true. It leaves the dialog alone in that case, because the first attempt still owns it and will dismiss it. The comment above the method claims that every path out dismisses the dialog. That stops being true for a repeated confirmation, so the comment has to say so.

I considered dismissing the dialog as soon as confirm is tapped, which would also prevent the second tap. I prefer not to, since the open dialog is the only sign that something is in progress, and the present comments describe that as intended. It would also do nothing for the second problem, because the page would become usable even sooner. I also considered blocking the way back until the answer arrives, but then a server that never answers would trap the driver on the page.

So onClick lets only the back button through while deleteStarted is true. The check comes after the existing debounce, so the debounce behaves as it does now. Because the check sits ahead of the branches, applying the logo, opening the direction page and asking for another delete are all stopped in one place, and a button added later is covered as well.

The choose button needs one more step, because a button that looks live but ignores taps is confusing. refreshApplyButton currently enables it whenever the logo is not the current one. It will enable it only when no delete has been started. The text stays as it is, and the branch for the logo in use keeps the button disabled as before. setDeleteStarted calls refreshApplyButton after changing the flag, so a failure brings the button back without waiting for the next resume. It does this only while the fragment has a view, since a failure may arrive after the driver has left.

Closing the page moves into leaveAfterDelete, which asks isResumed first. If the page is in front, it calls popBackView as today. If not, it sets leaveOnResume and does nothing else. A page that has been left for good never resumes, so the flag is harmless there and no other page is touched. A page that is only in the background because the driver switched apps does resume, and that is when it closes. Using isResumed alone, without remembering the outcome, would leave that driver on the page of a logo that no longer exists.

onResume therefore checks leaveOnResume right after the super call. It clears the flag, posts leaveAfterDelete and returns before loading the preview, whose files are already gone. I post it instead of calling it directly because onResume can run while the fragment manager is still moving fragments, and popping at that moment may be rejected. If the page is paused again before the posted call runs, leaveAfterDelete sees that and sets the flag again, so the close is only delayed. The comment about reloading the model on every resume needs this exception added.

The toasts need care too. Once the driver has left, getContext returns null, and both result handlers pass it straight to ToastUtil. How that helper treats null still has to be checked. In onDeleteSuccess the toast comes before the fallback to the default logo, so an exception there would leave a deleted logo selected. showDeleteMessage shows the text only while there is a context. The directory removal and the fallback then run either way, and the message texts do not change.

With the new lines, the two taps for "17" give one request, one success toast and one popBackView. If the single request fails with the message "timeout", the toast reads "删除失败: timeout" as it does now, deleteStarted returns to false, and the driver can confirm again. Callers keep opening the page through CarLogoDetailFragment.newInstance with a bundle, and that does not change, because the new state lives entirely inside the fragment and starts as false.

Tests should pin down the order of events, not just the end state. Two calls to requestDelete with a valid login should reach the user center service once. After a failure, a further call should reach it again. A success while resumed should pop once. A success while paused should pop nothing until the next resume, and then pop once. A success after the page has been left should remove the logo directory, restore the default if that logo was selected, and leave the open page alone. A last case should check that the choose button is disabled while waiting and enabled again after a failure when another logo is in use.

@@ -95,6 +95,15 @@
     public DialogManager dialogBuilder = new DialogManager();
     // 标记是否需要执行模型检查逻辑（type==2为false，其余为true）
     public boolean needModelCheck = true;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the page is then only waiting to be closed.
+     */
+    public boolean deleteStarted = false;
+    /**
+     * Set when the delete succeeds while the page is not in front; onResume then closes the page.
+     */
+    public boolean leaveOnResume = false;
 
     /**
      * The bundle should carry ID, SHOW_NAME, SUMMARY_IMAGE and TYPE; a missing TYPE reads as 0
@@ -151,9 +160,13 @@
 
     /**
      * Every path out of this method dismisses the dialog, either here or later in
-     * showDeleteFailure or onDeleteSuccess after the server replies.
+     * showDeleteFailure or onDeleteSuccess after the server replies. The exception is a repeated
+     * confirmation: it is ignored, and the dialog is left to the delete that is already running.
      */
     public final void requestDelete(TwoButtonNoTitleDialog dialog) {
+        if (deleteStarted) {
+            return;
+        }
         if (getContext() == null) {
             dialog.dismiss();
             return;
@@ -173,6 +186,9 @@
             if (userAccountInfo != null && !TextUtils.isEmpty(String.valueOf(userAccountInfo.userId))) {
                long userId = userAccountInfo.userId;
                deleteLogoOnServer(userId, dialog);
+               // Set only after the call has returned, so a request that throws leaves the page
+               // usable; the result is posted and therefore handled later than this line.
+               setDeleteStarted(true);
                 
             } else {
                 ToastUtil.show(getContext(), "用户信息无效");
@@ -221,18 +237,21 @@
         // message.
         String errorMsg = returnMsg != null ? returnMsg.message : "未知错误";
         TLog.e(TAG, "Delete vehicle logo failed: " + errorMsg);
-        ToastUtil.show(getContext(), "删除失败: " + errorMsg);
+        // The logo still exists, so the page becomes usable again and the delete can be retried.
+        setDeleteStarted(false);
+        showDeleteMessage("删除失败: " + errorMsg);
         dialog.dismiss();
     }
 
     /**
      * Order matters: local files are removed and the selection fallback is applied before the
-     * dialog is dismissed and the page is popped.
+     * dialog is dismissed and the page is closed. The local cleanup also runs when the user has
+     * already left the page.
      */
     public final void onDeleteSuccess(TwoButtonNoTitleDialog dialog) {
         // 删除当前车标资源
         FileUtil.delDirectory(CarLogoFiles.getLogoDir(id));
-        ToastUtil.show(getContext(), "删除成功");
+        showDeleteMessage("删除成功");
 
         // 检查当前使用的是否是被删除的车标，如果是则回退到default
         CarLogoConfigInfo.CarLogoInfo currentLogo = SettingManager.CarLogoSettings.getCurrentCarLogo2();
@@ -247,16 +266,56 @@
                 .setSelectedCarLogo(defaultLogo);
         }
         dialog.dismiss();
-        popBackView();
+        leaveAfterDelete();
+    }
+
+    /**
+     * Closes this page only while it is in front, so that a late server reply cannot close another
+     * page. Otherwise the closing is left to the next onResume, which never comes if the user has
+     * already left the page for good.
+     */
+    public final void leaveAfterDelete() {
+        if (isResumed()) {
+            popBackView();
+        } else {
+            leaveOnResume = true;
+        }
+    }
+
+    /**
+     * Shows the outcome of a delete, or nothing if the user has already left the page.
+     */
+    public final void showDeleteMessage(String message) {
+        if (getContext() != null) {
+            ToastUtil.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Records whether a delete is under way and updates the apply button to match. The view may
+     * already be gone when a failure arrives late.
+     */
+    public final void setDeleteStarted(boolean started) {
+        deleteStarted = started;
+        if (getView() != null) {
+            refreshApplyButton();
+        }
     }
 
     /**
      * The model is reloaded on every resume, so returning from the direction page shows the
-     * re-saved model; resetLoaded clears the previous load first.
+     * re-saved model; resetLoaded clears the previous load first. If the logo was deleted while
+     * the page was in the background, the page is closed instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            // Posted because the fragment manager may still be busy while onResume runs.
+            mHandler.post(() -> leaveAfterDelete());
+            return;
+        }
         binding.previewView.resetLoaded();
         // 渲染本地模型（type=1/2走此逻辑）
         File modelDir = new File(getContext().getFilesDir(), "/carlogos/" + id);
@@ -324,6 +383,10 @@
     public void onClick(View v) {
         // Repeated clicks within the debounce window keyed by TAG are ignored.
         if (!AppUtils.isSingleClick(TAG)) {
+            return;
+        }
+        // Once a delete is under way, leaving the page is the only action still allowed.
+        if (deleteStarted && v.getId() != R.id.iv_back) {
             return;
         }
         if (v.getId() == R.id.iv_back) {
@@ -367,12 +430,12 @@
         // 刷新“设置车标”按钮的已选状态/文字（两种type都需要）
         if (!TextMatchUtils.isBlankText(id)) {
             // If this logo is the one in use, the button shows "using" and is disabled; otherwise
-            // it shows "choose" and is enabled.
+            // it shows "choose" and is enabled unless a delete of this logo is under way.
             if (id.equals(SettingManager.CarLogoSettings.getCurrentCarLogo2().getVehicleLogoThemeId())) {
                 binding.btnChargeRouteConfirm.setText(R.string.setting_voice_list_item_using);
                 binding.btnChargeRouteConfirm.setEnabled(false);
             } else {
-                binding.btnChargeRouteConfirm.setEnabled(true);
+                binding.btnChargeRouteConfirm.setEnabled(!deleteStarted);
                 binding.btnChargeRouteConfirm.setText(R.string.setting_voice_list_item_chose);
             }
         }
